Reading the text of every element that matches an XPath is awkward. The text lookups throw when an XPath matches more than one node. Users who want each list item's or cell's text must fetch the nodes and convert each one themselves. Provide a direct way to get all matching texts.

Every text lookup here goes through getOneNodeFromNode, which throws "Multiple nodes found for XPath" as soon as more than one node matches. That is the right rule for single values. It leaves out a common case in page extraction, though: reading a list of feature bullets or all the cells of a column. Today a caller has to call getNodes or getNodesFromNode and then loop, calling getTextFromNode(node, stripReturns) on each node. That loop already shows up in example code that prints each feature's text.

I want a static getTextsFromNode(Node, String, boolean stripReturns) placed next to getNodesFromNode, plus an instance getTexts(String) placed next to getNodes. The static method reuses getNodesFromNode, so it inherits that method's contract: any non-empty match is accepted and an empty match throws ExtractionException. Each node is converted with the existing recursive getTextFromNode(Node, boolean), so br handling and return stripping behave exactly as they do for single lookups. Loosening getOneNodeFromNode to take the first match would be simpler, but it would silently change what getText, getInteger and getAttribute return, and callers rely on the multiple-match error. The instance method passes stripReturns as false, matching getText, which also keeps line breaks.

For example, take <ul><li>a</li><li>b<br/>c</li></ul> with the XPath "//li". Today getText throws "Multiple nodes found for XPath \"//li\"". With the new method, getTexts returns ["a", "b\nc"]. With stripReturns set to true, a text node containing "line one\nline two" becomes "line one line two", while the "\n" from a br stays. An XPath that matches nothing still throws "No nodes found", the same as getNodes. The results come back in the order selectNodes returns the nodes, which is probably document order.

No existing method changes, so current callers are unaffected. The file already imports ArrayList and List. Tests should cover a multi-row match that returns one text per row in order, a br inside a match turning into a newline, and an empty match throwing ExtractionException.

@@ -63,6 +63,10 @@
 
     public List<Node> getNodes(String xpath) throws ExtractionException {
         return getNodesFromNode(_doc, xpath);
+    }
+
+    public List<String> getTexts(String xpath) throws ExtractionException {
+        return getTextsFromNode(_doc, xpath, false);
     }
 
     // ------------------------------------------------------------------
@@ -200,6 +204,20 @@
         }
     }
 
+    /**
+     * Returns the text of every node matched by xpath, in the order they are selected. Like
+     * getNodesFromNode, any non-empty count is accepted, and only an empty match is an error.
+     */
+    public static List<String> getTextsFromNode(Node node, String xpath, boolean stripReturns) throws ExtractionException {
+        List<Node> nodes = getNodesFromNode(node, xpath);
+        List<String> result = new ArrayList<String>(nodes.size());
+        for (Node match : nodes) {
+            result.add(getTextFromNode(match, stripReturns));
+        }
+        
+        return result;
+    }
+
     // ------------------------------------------------------------------
     // Other private/public utility methods
     // ------------------------------------------------------------------
